The invest asset row is harder to maintain than it needs to be. The label on the left and the title on the right are meant to look the same, but each spells out that look for itself. Every element in the right-hand group also repeats the same vertical centring. Restyling the main text or adjusting that group therefore means several matching changes, and missing one makes the row uneven. We want each of these decisions stated once and the row's structure easier to read. The row must look the same, and callers must not need to change.

The composable that draws the row does two jobs in one body. It arranges a left and a right group, and it also contains every detail of the right group: the optional boost mark, the title and the arrow. Nothing in it is wrong on screen. The trouble is that the same decisions are written down several times, so a later change has to find every copy.

The clearest duplicate is the main text style. The label `Text` uses `colors.textPrimary` and `TextStyleWeights.withMediumWeight(textStyles.body)`, and the title `Text` in the right group uses exactly the same two values. The two texts sit on the same row and are evidently meant to match, but nothing in the code connects them. If someone changes the weight of the title only, the code still compiles and the row quietly ends up with two different main styles.

The second duplicate is the vertical centring. The right group is a `Row` without a `verticalAlignment`, so its children would sit at the top by default. To correct that, the boost mark, the title and the arrow each carry `align(Alignment.CenterVertically)`. A fourth element added to that group would need the same modifier, and forgetting it would place the element at the top edge. Since all three children want the same alignment, it belongs to the `Row` that holds them.

The `wrapContentWidth()` on that `Row` adds nothing either. A parent `Row` measures a child without a weight using a minimum width of zero, so such a child is not stretched, and a `Row` already takes the width of its content. What pins the title and arrow to the end is that the right group has no weight while the left group does. I can drop the modifier together with its import, and the comment should then explain the missing weight instead.

My plan is to add two private composables at the end of the file. `AssetRowPrimaryText` takes a string and draws it in the main colour and style, and it serves both the label and the title. `AssetRowEnd` takes `title` and `showBoost` and draws the whole right group in a `Row` with `verticalAlignment = Alignment.CenterVertically`. The main function then calls `AssetRowEnd(title = title, showBoost = showBoost)`, so its body shows the arrangement without the details of the right group.

A smaller alternative would be to keep a local `val` for the medium body style and leave the rest in place. That would share the style, but each `Text` would still pair it with the colour by hand, and the right group would stay inline with its repeated alignment. I also considered moving the left group out in the same way. I prefer to leave it, because it repeats nothing once the label uses the shared text, and moving it would only shift lines around.

For an example, take a row with `title` set to "3.5%" and `showBoost` set to true. Today the right group draws the boost mark with 4dp of end padding, then "3.5%" in the primary colour and medium body style, then an arrow of 12dp after 8dp of start padding, with each child centred by its own modifier. Under the new code the same three children appear in the same order with the same 4dp, 8dp and 12dp values, and the centring comes from the `Row`. With `showBoost` set to false, both versions draw just the title and the arrow, and no gap is left where the mark would be.

The label follows the same logic. With `label` set to "ETH", the present code draws "ETH" in `colors.textPrimary` with the medium body style as the first child of the `Column`. The new code draws the same string in the same place through `AssetRowPrimaryText`, which reads `AppTheme.colors.textPrimary` and `AppTheme.textStyles.body` itself. No theme is provided between the row and the helper, so both reads resolve to the values that the row would use.

One point deserves care. The boost mark now receives a modifier that holds only the padding, without the alignment in front of it. `InvestBoostText` probably applies its modifier to a single root element, and in that case the result is identical, because `align` on a child and `verticalAlignment` on the parent `Row` place that child the same way when they agree. It is still worth checking that it emits one root. The arrow is simpler, since its `align` is only data for the parent and has no effect on the padding or the size around it.

The arrow must keep its null `contentDescription` and its tint in `textSecondary`, because it is decorative and should stay out of accessibility reading. I carry its comment over with it. The comment on the boost mark loses the part about vertical centring, since that is now a property of the whole group and is described on the new function.

The comment at the top of the file also needs an update. It says that layout changes belong in the first function alone, which stops being true once the right group and the main text live in private composables. It should point maintainers to the first function and to those private pieces. The signatures of the public overloads, with their parameter names and defaults, stay as they are, so callers compile as before.

A test for this should pin down appearance, because no behaviour is supposed to change. Screenshot comparisons of one row with the boost mark and one without would cover the right group, and a row with a second line would show that the centring still holds when the left group is taller than the title. A long label is worth including as well, to confirm that the title and arrow keep their width now that `wrapContentWidth()` is gone.

@@ -2,7 +2,8 @@
  * Draws one bordered, tappable-looking asset row for the invest lists. On the left are the asset
  * icon, a label and an optional second line. On the right are an optional boost mark, the main
  * title and a tinted end arrow. The two lower overloads only rename their arguments and forward
- * them to the first, so layout changes belong in the first function alone.
+ * them to the first, so layout changes belong in the first function and in the private pieces it
+ * is built from.
  */
 package com.quarenia.trade.modules.invest
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,11 +62,7 @@
             Column(
                 modifier = Modifier.padding(start = 8.dp),
             ) {
-                Text(
-                    text = label,
-                    color = colors.textPrimary,
-                    style = TextStyleWeights.withMediumWeight(textStyles.body),
-                )
+                AssetRowPrimaryText(text = label)
                 // An empty subtitle draws no second line at all, so the label alone is centred
                 // against the 28dp icon.
                 if (subtitle.isNotEmpty()) {
@@ -79,38 +75,9 @@
             }
         }
 
-        // wrapContentWidth sizes this group to its content. Together with the weighted left group,
-        // this keeps the title and arrow pinned to the end.
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-        ) {
-            // When shown, the boost mark sits before the title with a 4dp gap, both centred
-            // vertically in the row.
-            if (showBoost) {
-                InvestBoostText(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 4.dp)
-                )
-            }
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = colors.textPrimary,
-                style = TextStyleWeights.withMediumWeight(textStyles.body),
-            )
-            // The arrow is decorative. A null contentDescription keeps it out of accessibility
-            // reading, and it is tinted with the secondary text colour.
-            Image(
-                painter = painterResource(R.drawable.ic_uniform_stroke_arrow_end_s24),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(12.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(colors.textSecondary),
-            )
-        }
+        // This group has no weight, so it takes the width of its content. Together with the
+        // weighted left group, this keeps the title and arrow pinned to the end.
+        AssetRowEnd(title = title, showBoost = showBoost)
     }
 }
 
@@ -157,3 +124,40 @@
         subtitle = myAssets,
     )
 }
+
+/**
+ * The right-hand group of the row: an optional boost mark, the title and the end arrow, all
+ * centred vertically.
+ */
+@Composable
+private fun AssetRowEnd(title: String, showBoost: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // When shown, the boost mark sits before the title with a 4dp gap.
+        if (showBoost) {
+            InvestBoostText(modifier = Modifier.padding(end = 4.dp))
+        }
+        AssetRowPrimaryText(text = title)
+        // The arrow is decorative. A null contentDescription keeps it out of accessibility
+        // reading, and it is tinted with the secondary text colour.
+        Image(
+            painter = painterResource(R.drawable.ic_uniform_stroke_arrow_end_s24),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(12.dp),
+            colorFilter = ColorFilter.tint(AppTheme.colors.textSecondary),
+        )
+    }
+}
+
+/**
+ * Text in the row's main style, shared by the label on the left and the title on the right.
+ */
+@Composable
+private fun AssetRowPrimaryText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = TextStyleWeights.withMediumWeight(AppTheme.textStyles.body),
+    )
+}
